When the transactions screen binding is built from a layout that does not match what it expects, the failure is hard to read. A missing include passes the constructor quietly and then crashes with a null pointer inside invalidateAll. A swapped or wrong-typed view fails with a bare class cast error that names neither the slot nor the part of the layout involved. The binding should fail while it is being built, with one clear message per slot that says which layout part is missing or wrong and what was found instead.

The constructor takes the array that mapBindings fills and uses it in two ways. Slots 3 and 4 are cast straight to HeaderBinding and SuggestionListBinding and handed to the base class. Slots 0 to 2 are cast to CoordinatorLayout, LinearLayout and AppBarLayout just to clear their tags. No slot is checked first, so any mismatch between the layout and these assumptions shows up as whatever the JVM throws at the first bad cast or dereference.

The two include slots are the worst case. The constructor guards the back links with `if (this.includeHeaderLayout != null)` and the same for includeScrollableLayout, which suggests a missing include is tolerated. It is not. The constructor ends with invalidateAll(), and that calls includeHeaderLayout.invalidateAll() and includeScrollableLayout.invalidateAll() with no guard. So a null include gets past the guard and then fails with a NullPointerException inside invalidateAll, with no hint that the real cause is an empty slot in the mapped bindings. hasPendingBindings and executeBindings dereference both includes the same way, so null is never a working state for them.

The comment above the super call says swapping the includes "would cause a class cast error". That is true, but the resulting ClassCastException names two binding classes and nothing else. The reader still has to work out that slot 3 should hold the content_tool_bar_transactions include and slot 4 the content_manage_fund_picks include, and that the setIncludes calls are where the numbering comes from.

I want one small static helper that reads a slot and checks it in three steps. First, the array must exist and be long enough. Second, the slot must not be null. Third, the value must be an instance of the expected type. Each failure throws an IllegalStateException that starts with the class name and gives the slot number and a short description of what belongs there. The wrong-type case also names the class actually found and the one expected. On success the helper returns the value cast to that type, so it can stand anywhere a cast stands today.

It has to be static because it runs inside the arguments of super(...), before the instance exists. That also settles where the slot descriptions live. They go in a private static final String array indexed by slot: the root CoordinatorLayout, the content LinearLayout, the AppBarLayout, and the two includes with their layout names taken from the setIncludes calls. The helper looks up the description by slot number, so each call site passes only the slot and the type.

I considered keeping the bare casts and wrapping the whole constructor body in a try that rethrows with more context. That does not work here. The include casts sit inside the super(...) call, and Java allows nothing before that call, so there is no place for a try around them. A catch would also be too coarse to say which slot failed. I also considered checking only the includes, since they cause the confusing late failure. But the three view casts fail in the same unhelpful way when the layout changes, and routing all five slots through one helper keeps the messages uniform.

Once both includes pass the helper, the null guards around the back links can no longer be false. I replace them with plain assignments and a comment saying why no guard is needed. This relies on the base class probably storing the includes it receives directly in includeHeaderLayout and includeScrollableLayout, which the field names and the existing back links suggest. invalidateAll, hasPendingBindings and executeBindings need no change; their unguarded calls are now backed by the constructor. The comment above the super call and the file header both describe the failure behaviour, so I correct both.

Callers see one difference. A malformed layout now fails with IllegalStateException, where before it could fail with ClassCastException or NullPointerException. The mapper's `new TransactionsScreenBinding(view, component)` still compiles and, for a correct layout, gets exactly the binding it gets today. The order of work is also unchanged for a correct layout: super with the two includes, back links, tag clearing, setting the dataBinding tag, then invalidateAll.

Two examples. Suppose the fund picks include is absent, so bindings[4] is null. Today the cast of null succeeds, the guard skips the back link, and invalidateAll throws a NullPointerException on includeScrollableLayout.invalidateAll(). With the helper, construction stops at the super arguments with "TransactionsScreenBinding: slot 4 (fund picks include content_manage_fund_picks) is empty; expected SuggestionListBinding". Now suppose slot 2 holds a plain LinearLayout because the app bar was changed. Today the cast to AppBarLayout throws a ClassCastException naming only the two classes. Afterwards the message reads "slot 2 (AppBarLayout) holds android.widget.LinearLayout; expected com.google.android.material.appbar.AppBarLayout".

The length check covers an array shorter than five, which would otherwise be an ArrayIndexOutOfBoundsException. The public constructor always asks mapBindings for 5, so this should not happen. It costs one comparison and gives the same kind of message if the count and the table ever drift apart. The same holds if the array itself is null.

A test should build the binding from an array with a null at slot 3 and one at slot 4, and assert that each gives an IllegalStateException naming that slot. It should place a wrong view type at slot 0 and a swapped pair of includes, and check that the message names both the found and the expected class. It should also confirm that a well-formed array still produces a binding whose includes point back to it through mContainingBinding.

@@ -2,7 +2,9 @@
  * Binds the transactions screen: a CoordinatorLayout with an app bar holding a toolbar include,
  * and a content area holding a fund picks include. mapBindings fills five slots using only the
  * include table. The constructor passes the two included bindings to PairedIncludeBinding and
- * links each one back to this binding. invalidateAll, hasPendingBindings and executeBindings each
+ * links each one back to this binding; if any slot is missing or holds the wrong type, the
+ * constructor fails with an IllegalStateException naming the slot and the layout part it should
+ * hold. invalidateAll, hasPendingBindings and executeBindings each
  * act on this binding's flag first, then on the header include, then on the scrollable include.
  */
 package app.databinding;
@@ -35,6 +37,15 @@
             new int[] {com.selvevik.mobile.app.R.layout.content_tool_bar_transactions});
     }
 
+    // What each mapped slot should hold, used in the messages thrown by requireSlot.
+    private static final String[] SLOT_NAMES = {
+        "root CoordinatorLayout",
+        "content LinearLayout",
+        "AppBarLayout",
+        "toolbar include content_tool_bar_transactions",
+        "fund picks include content_manage_fund_picks"
+    };
+
     public TransactionsScreenBinding(View root, androidx.databinding.DataBindingComponent bindingComponent) {
         // Passes null for the id table, so only tagged views and the two includes are placed in
         // the five slots.
@@ -44,17 +55,16 @@
     // Maps the layout's views once and hands them to the base binding
     private TransactionsScreenBinding(View root, androidx.databinding.DataBindingComponent bindingComponent, Object[] bindings) {
         // Slot 3 becomes includeHeaderLayout (toolbar) and slot 4 becomes includeScrollableLayout (fund picks);
-        // swapping them would cause a class cast error.
-        super(bindingComponent, root, (HeaderBinding) bindings[3], (SuggestionListBinding) bindings[4]);
-        if (this.includeHeaderLayout != null) {
-            this.includeHeaderLayout.mContainingBinding = this;
-        }
-        if (this.includeScrollableLayout != null) {
-            this.includeScrollableLayout.mContainingBinding = this;
-        }
-        ((CoordinatorLayout) bindings[0]).setTag(null);
-        ((LinearLayout) bindings[1]).setTag(null);
-        ((AppBarLayout) bindings[2]).setTag(null);
+        // a missing or swapped include is reported by requireSlot with the slot and layout it belongs to.
+        super(bindingComponent, root,
+            requireSlot(bindings, 3, HeaderBinding.class),
+            requireSlot(bindings, 4, SuggestionListBinding.class));
+        // Both includes were checked above, so the back links need no null guard.
+        this.includeHeaderLayout.mContainingBinding = this;
+        this.includeScrollableLayout.mContainingBinding = this;
+        requireSlot(bindings, 0, CoordinatorLayout.class).setTag(null);
+        requireSlot(bindings, 1, LinearLayout.class).setTag(null);
+        requireSlot(bindings, 2, AppBarLayout.class).setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
@@ -96,6 +106,30 @@
         includeHeaderLayout.executePendingBindings();
         includeScrollableLayout.executePendingBindings();
     }
+    // Reads one mapped slot and fails with a message naming the slot, the layout part it should
+    // hold and what was found there, instead of a bare cast or null pointer error.
+    private static <T> T requireSlot(Object[] bindings, int slot, Class<T> type) {
+        String part = SLOT_NAMES[slot];
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException(
+                "TransactionsScreenBinding: view mapping returned "
+                    + (bindings == null ? "no slots" : bindings.length + " slots")
+                    + ", so slot " + slot + " (" + part + ") is absent");
+        }
+        Object value = bindings[slot];
+        if (value == null) {
+            throw new IllegalStateException(
+                "TransactionsScreenBinding: slot " + slot + " (" + part + ") is empty; expected "
+                    + type.getSimpleName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(
+                "TransactionsScreenBinding: slot " + slot + " (" + part + ") holds "
+                    + value.getClass().getName() + "; expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     // dirty flag
     public long mDirtyFlags = 0xffffffffffffffffL;
 }
